The switch clock reading is too rigid in one way and too trusting in another. A clock line without a millisecond field gives no time at all, while a month written as "MARCH" is silently taken as January, and an impossible date such as 30 February rolls into another day. Please read the date with or without a fraction attached to the seconds, and accept English month names in any case, abbreviated to three letters or longer. Milliseconds set apart by a space need not be read any more. An unknown month, a non-numeric day or an impossible date or time must give no time rather than a wrong one.

The class turns a clock line into a calendar value on the model, and the condition in accept only asks whether hour, minute, second, month, day and year are all non-null. Whatever passes that test goes straight into a GregorianCalendar. So there are two ways to go wrong: the patterns can miss a perfectly good line, or the values can be present but meaningless. Both happen today, and I want to treat them together, because widening what is read without checking it would only produce more wrong times.

The missed lines come from the date patterns. All four demand, after hh:mm:ss, one arbitrary character and then exactly three digits before the whitespace. The hour, minute and second, by contrast, are taken from the last hh:mm:ss on the line. A line without milliseconds can therefore supply the time of day and still leave month, day, year and timezone empty, and the else branch clears _time.

Take "12:34:56 UTC Mon Mar 1 2004". Under the present patterns the arbitrary character matches the space, and the next thing must be three digits but is "UTC", so nothing matches. The date values stay null and _time becomes null. With the new patterns the text attached to the seconds may be empty, the whitespace follows, and the tokens line up as timezone UTC, month Mar, day 1 and year 2004. The model gets 1 March 2004, 12:34:56.

The wrong values come mostly from convertMonth. It compares against twelve exact abbreviations and, when none fits, returns JANUARY with a remark that the month is unknown. For "12:34:56.789 UTC Wed MARCH 31 2004" that means 31 January 2004 is stored as though the switch had said so. A value that looks sound and is two months off is worse than no value, since nothing downstream can tell.

With the new lookup, MARCH matches the name "March" regardless of case, index 2 comes back, and the same line gives 31 March 2004. I hold the full English names in calendar order, so the index is also the Calendar constant, January being 0 and December 11. That replaces a long run of identical comparisons with one loop, and the existing abbreviations still give the months they give now.

I compare with regionMatches over the length of the reported text. It ignores case without going through a locale-dependent lower-casing, and it returns false when the text is longer than the month name. That accepts "Mar", "mar", "Sept" and "September" alike. Below three letters I refuse, because "Ma" or "Ju" would simply pick the first month that fits. Three letters are enough to tell all twelve apart.

An unrecognised month now needs its own answer, so convertMonth returns UNKNOWN_MONTH, which is -1. That must never reach the calendar constructor, because a lenient calendar would read it as December of the previous year. The condition in accept therefore asks isPossible first, and only a month it has approved is used to build the calendar. Calling convertMonth a second time there costs next to nothing.

The other wrong values are impossible numbers. A newly built GregorianCalendar is lenient, so "Feb 30 2004" today becomes 1 March 2004, and an hour of 25 becomes one o'clock on the next day. With isPossible, the day is compared with the real length of that month in that year, which is 29 for February 2004, so day 30 is refused and _time is cleared.

The obvious shorter route is to switch the calendar to non-lenient and catch the exception. I decide against it because the calendar uses the JVM default time zone, not the switch's. If the switch reports 02:30 on a night when the local zone skips that hour, a strict calendar would reject a perfectly valid reading. Explicit range checks judge the reported numbers alone and do not depend on where the program runs.

Seconds get a limit of 60 rather than 59. A leap second is a legitimate reading, and the lenient calendar carries it into the next minute, which is the right instant and also what happens now. Hours stop at 23 and minutes at 59. None of these can be negative, since they come from digits in the hh:mm:ss form, so only upper bounds are needed, whereas the day needs a lower bound of 1 to refuse zero.

In the patterns I use a run of non-blank characters after the seconds, because it covers a fraction of any length as well as none, and adds no second group. The parser probably takes the first group as the field's value, so an optional group for the fraction would be a gamble. For the same reason I keep each pattern spelled out in full. The cost is that milliseconds separated from the seconds by a space, which the arbitrary character happened to allow, now shift the tokens and no longer match. I accept that, as it is hardly a clock format anyone relies on.

Because the date patterns reach more lines, I also narrow the day to digits. It lands in an Integer field, and a token such as "1st" would probably fail in conversion inside the parser. With digits required it simply does not match, the day stays null and the reading counts as missing. What still has to be checked is how the parser chooses when a response holds several lines with a time and date, for instance daylight-saving rules, since those now fit the date patterns too.

Both the system model and the clock edit dialog install this class as a response handler through its one-argument constructor, which keeps its shape. Having no time is already a possible outcome for them, so the refused readings introduce no new state, only more occasions for it. The timezone remains optional text, and the else branch still touches nothing but _time, so I only extend its comment to cover impossible values.

A test should feed single lines and look at the model. The line without milliseconds and the same line with ".789" should give the same calendar fields, and "Mar", "MARCH" and "march" the same month. "Foo", "Ma", 30 February 2004 and hour 25 should each leave _time null, while 29 February 2004 is accepted and 29 February 2003 is not. A reading with second 60 should move to the next minute, which pins down that the leap second is let through on purpose.

@@ -1,7 +1,7 @@
 /*
  * Parses a clock line from a command response into SystemModel: hour, minute and second come from
- * the last hh:mm:ss on the line, and timezone, month, day and year from the tokens after a
- * millisecond field. accept builds a GregorianCalendar from six of these values and stores it with
+ * the last hh:mm:ss on the line, and timezone, month, day and year from the tokens that follow
+ * it. accept checks six of these values, builds a GregorianCalendar from them and stores it with
  * the timezone text and the local time of handling; convertMonth turns the month text into a
  * Calendar constant.
  */
@@ -31,25 +31,34 @@
 
     public String            _month;
     /**
-     * The date patterns expect hh:mm:ss, any one character, three digits, four tokens and a
-     * four-digit year: in '12:34:56.789 T W M D 1234' the timezone is T, month M, day D and year
-     * 1234.
+     * The date patterns expect hh:mm:ss, with or without a fraction attached, four tokens and a
+     * four-digit year: in '12:34:56.789 T W M D 1234' and '12:34:56 T W M D 1234' alike the
+     * timezone is T, month M, day D and year 1234. The day must be a whole number.
      */
-    public final static String _month_RE                        = ".*[0-9][0-9]:[0-9][0-9]:[0-9][0-9].[0-9][0-9][0-9]\\s+\\S+\\s+\\S+\\s+(\\S+)\\s+\\S+\\s+[0-9][0-9][0-9][0-9].*";
+    public final static String _month_RE                        = ".*[0-9][0-9]:[0-9][0-9]:[0-9][0-9]\\S*\\s+\\S+\\s+\\S+\\s+(\\S+)\\s+\\S+\\s+[0-9][0-9][0-9][0-9].*";
 
     public String            _timezone;
-    public final static String _timezone_RE                     = ".*[0-9][0-9]:[0-9][0-9]:[0-9][0-9].[0-9][0-9][0-9]\\s+(\\S+)\\s+\\S+\\s+\\S+\\s+\\S+\\s+[0-9][0-9][0-9][0-9].*";
+    public final static String _timezone_RE                     = ".*[0-9][0-9]:[0-9][0-9]:[0-9][0-9]\\S*\\s+(\\S+)\\s+\\S+\\s+\\S+\\s+\\S+\\s+[0-9][0-9][0-9][0-9].*";
 
 
     public Integer           _day;
-    public final static String _day_RE                          = ".*[0-9][0-9]:[0-9][0-9]:[0-9][0-9].[0-9][0-9][0-9]\\s+\\S+\\s+\\S+\\s+\\S+\\s+(\\S+)\\s+[0-9][0-9][0-9][0-9].*";
+    public final static String _day_RE                          = ".*[0-9][0-9]:[0-9][0-9]:[0-9][0-9]\\S*\\s+\\S+\\s+\\S+\\s+\\S+\\s+([0-9]+)\\s+[0-9][0-9][0-9][0-9].*";
 
     public Integer           _year;
-    public final static String _year_RE                         = ".*[0-9][0-9]:[0-9][0-9]:[0-9][0-9].[0-9][0-9][0-9]\\s+\\S+\\s+\\S+\\s+\\S+\\s+\\S+\\s+([0-9][0-9][0-9][0-9]).*";
+    public final static String _year_RE                         = ".*[0-9][0-9]:[0-9][0-9]:[0-9][0-9]\\S*\\s+\\S+\\s+\\S+\\s+\\S+\\s+\\S+\\s+([0-9][0-9][0-9][0-9]).*";
 
     byte END;
 
     SystemModel      _systemModel;
+
+    // In calendar order, so that the index of a name is also its Calendar constant.
+    private final static String[] MONTH_NAMES =
+    {
+        "January", "February", "March",     "April",   "May",      "June",
+        "July",    "August",   "September", "October", "November", "December"
+    };
+
+    private final static int UNKNOWN_MONTH = -1;
 
     public ShowClock(SystemModel systemModel)
     {
@@ -63,7 +72,8 @@
         // _timezone is not required here, so _activeTimezoneID may become null while _time is
         // still set.
         if (   (null != _hours) && (null != _minutes) && (null != _seconds)
-            && (null != _month) && (null != _day)     && (null != _year) )
+            && (null != _month) && (null != _day)     && (null != _year)
+            && isPossible(convertMonth(_month)) )
         {
             // The calendar uses the JVM default time zone; the reported zone is kept only as text.
             GregorianCalendar c = new GregorianCalendar(_year.intValue(), 
@@ -86,67 +96,46 @@
         }
         else
         {
-            // If any of the six values is missing, _time is cleared but _timeUpdated and
-            // _activeTimezoneID keep their earlier values.
+            // If any of the six values is missing or impossible, _time is cleared but
+            // _timeUpdated and _activeTimezoneID keep their earlier values.
             _systemModel._time = null;
         }
         
     }
 
     /**
-     * Only exact, case-sensitive three-letter English abbreviations match: 'Mar' gives MARCH (2),
-     * while 'MAR' or 'March' falls back to JANUARY (0).
+     * English month names match in any case, in full or cut to three or more letters: 'Mar',
+     * 'MAR' and 'March' all give MARCH (2). Anything else gives UNKNOWN_MONTH.
      */
     private int convertMonth(String s)
     {
-        if (s.equals("Jan"))
+        // fewer than three letters would be ambiguous
+        if (s.length() >= 3)
         {
-            return GregorianCalendar.JANUARY;
+            for (int i = 0; i < MONTH_NAMES.length; i++)
+            {
+                if (MONTH_NAMES[i].regionMatches(true, 0, s, 0, s.length()))
+                {
+                    return i;
+                }
+            }
         }
-        if (s.equals("Feb"))
+        return UNKNOWN_MONTH;
+    }
+
+    /**
+     * The calendar is lenient and would roll an impossible value into a neighbouring day, so the
+     * reported values are checked here. Second 60 is let through as a leap second.
+     */
+    private boolean isPossible(int month)
+    {
+        if (   (UNKNOWN_MONTH == month)   || (_hours.intValue() > 23)
+            || (_minutes.intValue() > 59) || (_seconds.intValue() > 60) )
         {
-            return GregorianCalendar.FEBRUARY;
+            return false;
         }
-        if (s.equals("Mar"))
-        {
-            return GregorianCalendar.MARCH;
-        }
-        if (s.equals("Apr"))
-        {
-            return GregorianCalendar.APRIL;
-        }
-        if (s.equals("May"))
-        {
-            return GregorianCalendar.MAY;
-        }
-        if (s.equals("Jun"))
-        {
-            return GregorianCalendar.JUNE;
-        }
-        if (s.equals("Jul"))
-        {
-            return GregorianCalendar.JULY;
-        }
-        if (s.equals("Aug"))
-        {
-            return GregorianCalendar.AUGUST;
-        }
-        if (s.equals("Sep"))
-        {
-            return GregorianCalendar.SEPTEMBER;
-        }
-        if (s.equals("Oct"))
-        {
-            return GregorianCalendar.OCTOBER;
-        }
-        if (s.equals("Nov"))
-        {
-            return GregorianCalendar.NOVEMBER;
-        }
-        if (s.equals("Dec"))
-        {
-            return GregorianCalendar.DECEMBER;
-        }
-        return GregorianCalendar.JANUARY; // unknown month reported
+        GregorianCalendar first = new GregorianCalendar(_year.intValue(), month, 1);
+        return (_day.intValue() >= 1)
+            && (_day.intValue() <= first.getActualMaximum(GregorianCalendar.DAY_OF_MONTH));
     }
 }
